The image capture screen breaks when the system destroys and recreates it while the camera, the photo picker, the custom gallery or the crop screen is in front, as happens under memory pressure or with "don't keep activities". The recreated screen forgets the file the camera was told to write to, and it starts the camera or picker a second time. The user then sees the source open twice, or gets an empty or wrong image back. The result of the screen that was already open should be handled as if nothing had happened.

This activity is a chain of steps. Each step leaves state in fields for a later step to read. showCamera creates imageFile through createImageFile, derives mImageUriFromFile from it and launches the camera. When the camera answers, onActivityResult passes mImageUriFromFile to galleryAddPic. It then either watermarks imageFile.getAbsolutePath() on a worker thread or calls picMake(imageFile) directly. The header comment already names imageFile, mImageUriFromFile and _strImageFilePath as the state written in one step and read in a later one. The field comment on imageFile stresses that the camera branch reads it without a null check.

Nothing keeps that state when the activity instance is thrown away. onSaveInstanceState only calls super. onCreate ignores savedInstanceState completely. While the camera app is in front, this activity is in the background and may be destroyed. Its process may even be killed. When the result comes back, Android builds a fresh instance and runs onCreate with a non-null bundle, and only then delivers the pending result.

onCreate then does exactly what it does on a first launch. For take type 1 it copies getFilePath into _strImageFilePath and calls NiuImagerActivityPermissionsDispatcher.showCameraWithCheck. With the permissions already held, that reaches showCamera. showCamera makes another empty JPEG_yyyyMMdd_HHmmss file and starts a second capture. The result that was already waiting is then read against this new empty file rather than the one the camera actually wrote. If the permission check does not go straight through, imageFile stays null, and the camera branch throws when the result arrives. Take types 2 and 3 have the same double launch: a second system picker or a second GalleryActivity opens on top of the result being delivered.

Take a concrete case. The first instance created /…/Pictures/JPEG_20240101_120000_123.jpg and launched the camera, and the system then destroyed the activity. Today the new instance creates, say, JPEG_20240101_120031_456.jpg and opens the camera again. The photo the user took sits in the first file, and nothing in the activity points at it any more. With the change, the bundle carries the started flag set to true and the first file's absolute path. onCreate restores imageFile to that path, rebuilds mImageUriFromFile with Uri.fromFile, and returns before any branch runs. The RESULT_OK for REQUEST_CODE_TAKE then scans and compresses the first file, as it would have without the recreation.

The fix has two halves. The first is to write the carried state into the bundle in onSaveInstanceState. That means imageFile as an absolute path string and _strImageFilePath, each only when set, plus a boolean saying a source has already been started. The second is to read it back at the top of onCreate and stop there when that boolean is set.

The read-back has to happen in onCreate and not in the existing empty onRestoreInstanceState. The decision whether to start a source is made in onCreate, and onRestoreInstanceState only runs after onStart, which is too late to stop a second launch. I keep the restore in a small private method called from onCreate. It returns whether a source was started, so the early return reads plainly. I leave onRestoreInstanceState as it is.

Declaring configChanges in the manifest is not a substitute. That would only cover rotation and similar changes, not the system killing the backgrounded process. It would also be a change outside this file.

The started flag is set at the moment onCreate commits to a source. For type 1 and type 2 that is before the dispatcher call, so it also covers a pending permission request. If the activity is recreated while the permission dialog is up, the new instance must not ask again. The permission result is routed to the new instance's onRequestPermissionsResult, and the dispatcher there calls showCamera or showChoosePic as usual. commonAlertDialog is still null in that case. That is the same situation as a first launch with permissions already held, so hideCommonAlertDialog probably copes with null already.

For type 3 the flag is set just before GalleryActivity is started. For any other take type it stays false, so a recreated instance behaves as before and still starts nothing.

The flag is never cleared. Once a source has been started, every later step in this activity is driven by onActivityResult or, for a pending permission request, by onRequestPermissionsResult. That covers the crop screen launched from picMake: its REQUEST_CODE_CROP result only reads data.getStringExtra("IMAGE_PATH"), so a recreation while the crop screen is open needs nothing beyond not restarting the source. Denials and cancellations already call finish, so no second round ever needs the flag to be false again.

I do not save mImageUri. It is the FileProvider or file URI handed to EXTRA_OUTPUT, it is only used at launch time, and nothing reads it afterwards. mImageUriFromFile follows from imageFile alone, so I rebuild it rather than store it twice.

_strImageFilePath is saved for completeness, since it is part of the documented carried state. For take type 1 it is set in onCreate, and a recreated instance that returns early would otherwise lose it. The restore uses Bundle.getString with the current value as the default, so a missing key leaves the field as it was.

The restore comes after dialog is created and after _niuImagerHelper and mWatermark are read. _niuImagerHelper and mWatermark come from the launching intent, which survives recreation, and the handler and both watermark paths need dialog to exist. The early return therefore skips only the source-starting branches and the explanation dialogs.

A recreation while a watermark worker thread is running is a different situation: no other screen is in front then. That case is not part of this task, and those paths stay as they are. The class header comment gains a sentence saying the carried fields survive recreation. The imageFile field comment gains a note that it is written to and read from the saved state. The new keys and flag get short comments of their own.

A test should launch with take type 1, force recreation after the camera intent has gone out, and deliver RESULT_OK for REQUEST_CODE_TAKE. It should assert that no second ACTION_IMAGE_CAPTURE is started and that the file handed to compression has the original path. A second case should do the same for take type 2 and check that only one ACTION_PICK is started. A third should confirm that a first launch with a null bundle still starts the camera, and that a take type outside 1 to 3 still starts nothing after recreation.

@@ -6,7 +6,9 @@
  * and can add a watermark on a worker thread. It then hands the file to picMake for Luban
  * compression. The compressed file, or the input file if compression fails, is either returned at
  * once or sent to CropImageActivity first. State written in one step is read in a later one:
- * imageFile, mImageUriFromFile and _strImageFilePath.
+ * imageFile, mImageUriFromFile and _strImageFilePath. That state is kept in the saved instance
+ * state, so a result that reaches an activity recreated while another screen was in front finds
+ * the same file again, and no second source is started.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -96,9 +98,25 @@
     private Uri mImageUri;
     /**
      * Set by showCamera through createImageFile. The camera branch of onActivityResult reads it
-     * without a null check, so the camera must only be launched after it has been set.
+     * without a null check, so the camera must only be launched after it has been set. Its path is
+     * written to the saved state and read back in onCreate, so a recreated activity still knows
+     * where the camera put the photo.
      */
     private File imageFile; //拍照保存的图片文件
+
+    /**
+     * Keys for the state kept across recreation while the camera, a picker or the crop screen is
+     * in front.
+     */
+    private static final String STATE_SOURCE_STARTED = "state_source_started";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * True once onCreate has started a source, or the permission check in front of it. A recreated
+     * activity that finds it set waits for the pending result instead of starting again.
+     */
+    private boolean mSourceStarted = false;
 
     private Uri mImageUriFromFile;//兼容android 7.0 获取uri
 
@@ -151,10 +169,18 @@
         _niuImagerHelper = (NiuImagerHelper)getIntent().getSerializableExtra("NiuImagerHelper");
         mWatermark=_niuImagerHelper.getWatermark();
 
+        // A recreated activity may already have a camera, picker, permission request or crop
+        // screen under way. Its result still arrives in onActivityResult, so nothing is started
+        // again and the explanation dialogs are not shown a second time.
+        if (savedInstanceState != null && restoreImagerState(savedInstanceState)) {
+            return;
+        }
+
         // Take types 1, 2 and 3 each start a source. Any other value starts nothing, and the
         // activity then stays open without a result.
         if (this._niuImagerHelper.getTakeType() == 1) {//图片来自相机拍摄
             _strImageFilePath = _niuImagerHelper.getFilePath();
+            mSourceStarted = true;
             // The explanation dialog appears only when a permission is missing. It is stored so
             // onRequestPermissionsResult can hide it. The dispatcher check runs either way.
             if (!PermissionUtils.hasSelfPermissions(this, PERMISSION_SHOWCAMERA)) {
@@ -164,6 +190,7 @@
             NiuImagerActivityPermissionsDispatcher.showCameraWithCheck(this);
         }
         else if (this._niuImagerHelper.getTakeType() == 2) {//图片来自相册选择
+            mSourceStarted = true;
             if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //不具备获取权限
                 commonAlertDialog = ViewUtils.showCommonAlertDialog(this, "存储权限使用说明", "我们需要您的存储权限用于读取手机存储卡中的图片进行上传头像、身份证、驾驶证、车辆行驶证、从业资格证等作为用户信息");
@@ -173,6 +200,7 @@
         else if (this._niuImagerHelper.getTakeType() == 3) {//图片来自自定义
             // GalleryActivity needs no permission gate here, and its result is handled the same
             // way as the system picker's.
+            mSourceStarted = true;
             startActivityForResult(new Intent(this, GalleryActivity.class), REQUEST_CODE_CURTOM_ALBUM);
         }
     }
@@ -542,6 +570,31 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Everything a later step reads from the fields goes into the bundle, so a result that
+        // comes back to a recreated activity finds the same file that was launched with.
+        savedInstanceState.putBoolean(STATE_SOURCE_STARTED, mSourceStarted);
+        if (imageFile != null) {
+            savedInstanceState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (_strImageFilePath != null) {
+            savedInstanceState.putString(STATE_IMAGE_PATH, _strImageFilePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. mImageUriFromFile is rebuilt from the restored
+     * file, while mImageUri is only needed to launch the camera and is not kept. Returns true when
+     * a source had already been started, in which case onCreate must not start another one.
+     */
+    private boolean restoreImagerState(Bundle savedInstanceState) {
+        mSourceStarted = savedInstanceState.getBoolean(STATE_SOURCE_STARTED, false);
+        String strImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(strImageFile)) {
+            imageFile = new File(strImageFile);
+            mImageUriFromFile = Uri.fromFile(imageFile);
+        }
+        _strImageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH, _strImageFilePath);
+        return mSourceStarted;
     }
 
     @Override
